The foreground refresh test only looks at the end result: the new guesses file turns up and the data store reads it. It says nothing about what the app asked the server for. A refresh that fetched every unchanged file, or fetched the same guesses again on each return to the foreground, could go unnoticed. When nothing gets installed, the test dies on reading a missing file, with no hint of why. Please cover what the refresh downloads, on the first open and on a later one, and make a missing install explain itself. Existing checks must all stay.

The refresh test launches the activity, polls for the guesses file and then compares its content, the word list and the data version with what the mock server offers. All of that concerns the state after the refresh. The traffic that led there is not examined anywhere in the test, although the mock server sees every request and is the natural place to look.

The dispatcher answers two paths, the manifest and the guesses file, and gives 404 to everything else. It keeps no note of any of them. So if the app also asks for, say, /corpus/extra.json, it gets its 404 and, as long as the refresh tolerates that, the test still passes. For someone on a phone connection the point of a manifest with hashes is that only changed files travel, and that is the part left unpinned.

The second gap is the return to the foreground. Once the new guesses are installed, the next open should find that they agree with the manifest and leave them alone. If the comparison were made against the bundled snapshot instead of the installed copy, every open would download the same body again, and the final file would look exactly as it does now. Only a count of requests can reveal that.

The third weakness is how the present test fails. Its loop ends either when the file exists or when 5000 ms have passed, and nothing distinguishes the two. After a timeout the next statement is installed.readText(), which throws a FileNotFoundException. That names a path but does not say whether the app never contacted the server, stopped after the manifest, or fetched the guesses and refused them.

One list of requested paths serves all three. The dispatcher adds each path before choosing its answer, so by the time the app holds a body its request is already recorded. MockWebServer can also hand out recorded requests through takeRequest, but that consumes them from a queue, and the server is shared by the class, so one test would take what another needs. A plain list can be read as often as wanted. The dispatcher runs on the server's threads while the test reads on its own, hence a CopyOnWriteArrayList.

The list lives in the companion next to the server and therefore spans the whole class. The other tests may launch activities too, and their refreshes land in the same list. Clearing it at the start of a test looks tempting, but the header comment says the model is shared, so a refresh may already have run and might not repeat itself. A cleared list could then stay empty through no fault of the app. I leave it alone and make the assertions independent of test order.

For the first open that means comparing the distinct paths, in order of first appearance, with the manifest path followed by the guesses path. Three launches in a row that request manifest, guesses, manifest reduce to those two entries and pass. If the app requests manifest, /corpus/extra.json, guesses, the reduced list has three entries and the comparison fails, showing both lists. Under the present lines that same sequence leaves no trace at all.

For the second open I take the number of guesses requests after the install, bring the activity down to CREATED and back to RESUMED, and compare the number again. If it was 1 it must still be 1; if earlier tests made it 2 it must still be 2. A faulty refresh turns 1 into 2 and the assertion reports exactly that. The test also rereads the file, so that a second refresh which damaged or reverted the installed copy would not slip by.

I do not require a second manifest request there. The app may well limit how often it checks, and that would be a legitimate choice this test has no business forbidding. The claim is only that an already installed file is not downloaded again, which holds whether or not the manifest is asked for.

Showing that something does not happen needs a bounded wait. A settle helper sleeps ten times for 50 ms and idles the main looper each time, the same rhythm the polling already uses. Half a second is generous for a local server but still a compromise: a very late request would be missed, which makes the check lenient and not flaky. The same pause comes before the first count, so that a request still in flight from the opening refresh is not blamed on the second one.

The polling itself moves into a shared helper, since three tests now wait for the same file. The limit stays at 5 seconds and the step at 50 ms. After the loop it asserts that the file exists, with a message that includes the requested paths. An empty list then means the server was never reached; a list with only /data/manifest.json means the refresh stopped there; one that includes the guesses path points at the installation.

The server address is set for the app as a whole, and other parts of it probably may talk to the same host. A request of that sort has nothing to do with the data refresh, so the tests look only at paths under /data/ and /corpus/. The failure message deliberately uses the unfiltered list, because there any contact is a useful clue. The two served paths become private constants, so the dispatcher and the expectations cannot drift apart.

The existing assertions on the body, on nuovo and on the 2099-01-01 version keep their place and wording; only the wait before them changes. One assumption still has to be checked against the app: that every file named in the bundled manifest also comes with the snapshot. If some are meant to be fetched on demand during a refresh, the first new test will say so by listing them, and the expectation would need to name them.

@@ -4,7 +4,8 @@
  * server, set up once for the class, serves a manifest and a guesses file newer than the bundled
  * snapshot, so the foreground refresh has something to install. Its address reaches the app
  * through the paroletta.server system property. The model comes from the application object, so
- * every test in the class shares it.
+ * every test in the class shares it. The server notes the path of every request, so the tests can
+ * also check what the refresh asks for.
  */
 package com.dranevex.paroletta
 
@@ -16,6 +17,7 @@
 import com.dranevex.paroletta.services.AnalyticsEvent
 import com.dranevex.paroletta.services.Sha256
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -50,6 +52,34 @@
     private fun JsonObject.props() = this["properties"]!!.jsonObject
     private fun JsonObject.prop(key: String) = props()[key]?.jsonPrimitive?.content
 
+    /** Where the refresh puts the downloaded guesses. */
+    private val installed = File(app.filesDir, "ParolettaData/corpus/guesses.json")
+
+    /**
+     * The data files asked of the server so far, by any test in the class. Requests outside the
+     * data set are left out.
+     */
+    private fun dataRequests() = requested.filter { it.startsWith("/data/") || it.startsWith("/corpus/") }
+
+    /** Sleeps 50 ms, then idles the main looper so work posted to the main thread can run. */
+    private fun step() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Gives requests that should not happen half a second to show up. */
+    private fun settle() = repeat(10) { step() }
+
+    /**
+     * Polls for up to 5 seconds until the downloaded guesses file appears. If it does not, the
+     * failure tells how far the refresh got with the server.
+     */
+    private fun awaitInstall() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!installed.exists() && System.currentTimeMillis() < deadline) step()
+        assertTrue("No guesses installed within 5 seconds, the server was asked for $requested", installed.exists())
+    }
+
     /**
      * The link's code is cat. The first app_opened must carry entry_source share and share_ref
      * cat. Taking the activity down to CREATED and back to RESUMED runs onStart again, and that
@@ -67,22 +97,43 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper between 50 ms sleeps so work posted to the
-     * main thread can run, until the downloaded guesses file appears.
+     * Waits for the downloaded guesses file, then reads the new data set through the data store.
      */
     @Test fun theForegroundInstallsANewerDataSetThatTheNextGameReads() {
         activities.launch()
-        val installed = File(app.filesDir, "ParolettaData/corpus/guesses.json")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!installed.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitInstall()
         // The install must hold exactly the served body. The data store must then see nuovo and
         // report the manifest's rewritten built value as its data version.
         assertEquals(NEW_GUESSES, installed.readText())
         assertTrue("nuovo" in model.dataStore.guesses())
         assertEquals("2099-01-01", model.dataStore.dataVersion())
+    }
+
+    /**
+     * Only the guesses differ from the bundled snapshot, so nothing else may be downloaded. Other
+     * tests may have refreshed before this one, hence the distinct paths.
+     */
+    @Test fun theRefreshAsksForTheManifestAndThenOnlyForWhatChanged() {
+        activities.launch()
+        awaitInstall()
+        settle()
+        assertEquals(listOf(MANIFEST_PATH, GUESSES_PATH), dataRequests().distinct())
+    }
+
+    /**
+     * Once installed, the guesses agree with the manifest, so coming back to the foreground must
+     * not download them again. Whether the manifest is asked for again is left open.
+     */
+    @Test fun aLaterForegroundDoesNotDownloadTheInstalledGuessesAgain() {
+        val scenario = activities.launch(Intent(app, MainActivity::class.java))
+        awaitInstall()
+        settle()
+        val downloads = dataRequests().count { it == GUESSES_PATH }
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        settle()
+        assertEquals(downloads, dataRequests().count { it == GUESSES_PATH })
+        assertEquals(NEW_GUESSES, installed.readText())
     }
 
     /**
@@ -104,7 +155,15 @@
          * The served guesses body, whose truncated hash replaces the bundled one in the manifest.
          */
         const val NEW_GUESSES = "[\"nuovo\",\"fiore\"]"
+        private const val MANIFEST_PATH = "/data/manifest.json"
+        private const val GUESSES_PATH = "/corpus/guesses.json"
         private val server = MockWebServer()
+
+        /**
+         * The path of every request in order of arrival, written by the server's threads and never
+         * cleared between tests.
+         */
+        private val requested = CopyOnWriteArrayList<String>()
 
         @BeforeClass @JvmStatic fun backend() {
             // The served manifest is the bundled one with built rewritten to 2099-01-01. The
@@ -115,11 +174,15 @@
             val manifest = bundled.replace(Regex("\"built\": \"[^\"]*\""), "\"built\": \"2099-01-01\"")
                 .replace(oldSha, Sha256.truncated(NEW_GUESSES.toByteArray()))
             server.dispatcher = object : Dispatcher() {
-                // Only the manifest and guesses paths answer. Every other path gets 404.
-                override fun dispatch(request: RecordedRequest) = when (request.path) {
-                    "/data/manifest.json" -> MockResponse().setBody(manifest)
-                    "/corpus/guesses.json" -> MockResponse().setBody(NEW_GUESSES)
-                    else -> MockResponse().setResponseCode(404)
+                // Only the manifest and guesses paths answer. Every other path gets 404. The path
+                // is noted first, so it is in the list before the app holds the answer.
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requested.add(request.path.orEmpty())
+                    return when (request.path) {
+                        MANIFEST_PATH -> MockResponse().setBody(manifest)
+                        GUESSES_PATH -> MockResponse().setBody(NEW_GUESSES)
+                        else -> MockResponse().setResponseCode(404)
+                    }
                 }
             }
             // Set before any test launches an activity, with the URL's trailing slash removed.
